The splash screen can open AppActivity more than once, and sometimes while it is in the background. The skip, dismiss, error and init-failure paths each start AppActivity. Nothing remembers that the switch has already happened. A second callback can start a second AppActivity.

A single flag also serves as both "in the foreground" and "a skip is waiting". So a skip followed by a dismiss while paused switches screens in the background. Init callbacks can also act on a splash screen that is already gone.

AppActivity should start exactly once. Skip and dismiss should switch only while the splash is in the foreground.

Four callbacks can lead to goHomePage: onAdSkip, onAdDismissed, onError from the splash load, and onFailed from the SDK init. goHomePage starts AppActivity and calls finish(). Nothing in it checks whether this has already happened. Calling finish() does not stop later SDK callbacks from reaching the listener, which is an anonymous inner class still holding the activity. Any second exit callback therefore runs startActivity again and puts a second AppActivity on the stack.

The canJump flag makes this worse because it carries two meanings at once. onPause sets it to false and onResume sets it to true, so it reads as "in the foreground". But onAdSkip and onAdDismissed also set it to true when it is false, which reads as "a switch is waiting". Once both meanings share one boolean, the code cannot tell "I am resumed" from "I am paused but something already asked to leave".

Take a first example with the activity resumed, so canJump is true. The SDK reports onAdSkip and then onAdDismissed, which an ad SDK may well do, since nothing in this listener treats the two as exclusive. Today onAdSkip sees canJump true and calls goHomePage. canJump stays true, so onAdDismissed also calls goHomePage. The result is two startActivity calls for AppActivity and two "goHomePage: " log lines.

A second example has the activity paused, so canJump is false, and the same two callbacks arrive. Today onAdSkip only sets canJump to true. onAdDismissed then sees true and calls goHomePage while the activity is paused. That is exactly what the class header and the field comment say must not happen. The same double launch applies to skip followed by onError, or dismiss followed by onError.

The fix splits the state into three separate facts. The first is whether the activity is between onResume and onPause. The second is whether a skip or dismiss is waiting for the next resume. The third is whether AppActivity has already been started. onPause and onResume only touch the foreground flag. onResume carries out a pending switch if one is waiting. Both ad exits go through one small helper: it calls goHomePage when in the foreground, and otherwise marks the switch as pending. goHomePage itself becomes the single gate. It returns at once if the switch already happened or the activity is closing. Otherwise it records that the switch happened, clears the pending mark, and does what it does today.

I put the once-only guard inside goHomePage rather than in each callback, because there are four callers. Two of them, the error path and the init-failure path, intentionally bypass the lifecycle rule. A guard at each call site would have to be repeated and kept in sync. In goHomePage it covers every path, including any added later. I also considered keeping canJump and adding only a "jumped" boolean. That would stop the double launch but not the second example, where the flag's double meaning lets a paused activity leave. Separating foreground state from the pending request is what fixes that.

The error path keeps its documented behaviour: onError goes home at once whatever the lifecycle state. The only difference is that it no longer launches a second AppActivity after a skip or dismiss already did. I update its comment to say so. onFailed from the init is the same. It still goes straight to goHomePage, and the guard decides.

The first resume after onCreate behaves as before. Today canJump starts false, and onResume only sets it to true without jumping. With the new state, the foreground flag becomes true and no switch is pending, so nothing happens. If a skip arrives between onCreate and the first onResume, today it sets canJump to true and the first onResume goes home. With the new state the helper sees the activity is not in the foreground, marks the switch pending, and the first onResume goes home. So that case is unchanged.

There is one more way a callback can reach a dead screen: the SDK init finishing after this activity has been destroyed, for instance by a configuration change. onSuccess then calls requestAd, which looks up the splash container on a destroyed activity and loads an ad into it. Any exit callback from that load would launch AppActivity from the dead instance, while the recreated instance does its own launch. So I add a small check for "finishing or destroyed", using the Activity methods isFinishing() and isDestroyed(). onSuccess skips requestAd when it is true, and goHomePage refuses to act when it is true. MiAdMgr.isInitMiMo is still set after the request, as today, even when the request is skipped. The SDK really is initialized, and later splash launches should not initialize it again. I reword that comment to cover this.

In the second example with the new state, the foreground flag is false. onAdSkip marks the switch pending, and onAdDismissed marks it pending again. Nothing switches while paused. On the next onResume the pending mark is set, so goHomePage runs once and starts AppActivity. In the first example, onAdSkip calls goHomePage, which records the launch. onAdDismissed reaches goHomePage again, finds the launch recorded, and returns without a second startActivity or a second log line.

Callers are affected only by the fewer duplicate launches. A launch test builds the activity with Robolectric setup, reads log items for the class tag, and calls onBackPressed on a second instance. onBackPressed is untouched, and the tag and the "goHomePage: " text stay the same. The text is now logged once per actual launch instead of once per call. That is the intended difference, since the log line now matches what happened.

Two comments describe the old single flag and would become false: the class header, which names the canJump flag, and the field comment on canJump. I rewrite both to describe the once-only launch and the wait for the foreground. The onResume comment about "arming" the flag goes away with the flag.

A test should cover several cases. A resumed activity getting skip then dismiss should start exactly one AppActivity. A paused activity getting skip then dismiss should start none until resume, and exactly one after it. onError after a skip should start no second activity. An error while paused should still start AppActivity at once. An init success reaching a finished activity should not request an ad but should still set MiAdMgr.isInitMiMo.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad and then opens AppActivity. onCreate creates the splash loader and
  * calls initMiMoNewSdk. If the shared MiAdMgr.isInitMiMo flag is already set, the ad is requested
  * at once; otherwise the SDK is initialized first and the ad is requested on success. Load errors,
- * init failure, skip or dismiss all lead to goHomePage. The canJump flag ties the ad callbacks to
- * the activity lifecycle so the screen switches only while this activity is in the foreground.
+ * init failure, skip or dismiss all lead to goHomePage, which starts AppActivity only once however
+ * many of those callbacks arrive. A skip or dismiss switches the screen only while this activity is
+ * in the foreground; one that arrives while paused waits for the next onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -28,10 +29,19 @@
 
     private MMAdSplash mAdSplash;
     /**
-     * False while paused. A skip or dismiss that arrives while paused only sets it to true, so the
-     * switch happens on the next onResume instead.
+     * True between onResume and onPause. A skip or dismiss only switches the screen while this is
+     * true.
      */
-    private boolean canJump = false;
+    private boolean isForeground = false;
+    /**
+     * Set when a skip or dismiss arrives while paused, so the switch happens on the next onResume
+     * instead.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once AppActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
     /**
      * Passed to the SDK as the splash load timeout.
      */
@@ -51,18 +61,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate this is false, so it only arms the flag. On a later
-        // resume it is true only if a skip or dismiss arrived while paused.
-        if (canJump) {
+        isForeground = true;
+        // A skip or dismiss that arrived while paused is carried out now.
+        if (jumpPending) {
             goHomePage();
         }
-        canJump = true;
     }
 
     private void requestAd() {
@@ -77,17 +86,14 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.d(TAG,"onError: " + error);
-                // An error goes home at once, whatever the lifecycle state.
+                // An error goes home at once, whatever the lifecycle state, unless AppActivity has
+                // already been started.
                 goHomePage();
             }
 
@@ -103,11 +109,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
         });
     }
@@ -120,7 +122,30 @@
         // Back is ignored while the splash is showing
     }
 
+    /**
+     * Called on skip or dismiss. Goes home at once while in the foreground, otherwise waits for the
+     * next onResume.
+     */
+    private void jumpWhenForeground() {
+        if (isForeground) {
+            goHomePage();
+        } else {
+            jumpPending = true;
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void goHomePage() {
+        // Skip, dismiss, error and init failure can each lead here, and more than one of them may
+        // arrive. Only the first one starts AppActivity.
+        if (hasJumped || isClosing()) {
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
         Log.d(TAG,"goHomePage: ");
         Intent intent = new Intent(SplashHorActivity.this, AppActivity.class);
         startActivity(intent);
@@ -138,8 +163,12 @@
                     @Override
                     public void onSuccess() {
                         MLog.d(TAG, "mediation config init success");
-                        requestAd();
-                        // Set after the ad request so later splash launches skip initialization.
+                        // The init may finish after this screen is gone; no ad is requested then.
+                        if (!isClosing()) {
+                            requestAd();
+                        }
+                        // Set after the ad request, even when it was not made, so later splash
+                        // launches skip initialization.
                         MiAdMgr.isInitMiMo = true;
                     }
 
